Line items in the cart and in order lists carry a unit price and a quantity, but there is no way to ask an item for its line total or a list for its total. Every screen or parser multiplies price by quantity itself, and plain double arithmetic leaves sums like 0.30000000000000004 on screen. Cart totals also have to count only the ticked items. Please give line items a cent-rounded subtotal and a cent-rounded total for a list of them, with the option to count only selected items for cart checkout.

Right now the class stores `price` as a double and `num` as an int and exposes them only through `getPrice`, `getNum` and `setNum`. Nothing in the class combines them. The order parser probably builds its order total with `allPrice += pro.getPrice()*pro.getNum()`, and the cart screens most likely repeat the same multiplication with their own handling of the `checked` flag. That spreads the money arithmetic across several places. It also leaves rounding to each caller, and the parser does not do it.

The rounding matters because prices are fractional. The parser already rounds the unit price with `Math.round(x*100)/100.0`, so a price of 0.1 is stored as exactly that double. Multiplying it by 3, though, gives 0.30000000000000004 today. Summing 0.1 and 0.2 does the same. Anything that prints those values raw shows the tail.

My plan is an instance method, `getSubtotal`, that returns `Math.round(price * num * 100) / 100.0`. This is the same rounding idiom the parser already uses, so results match what is done for unit prices. For price 0.1 and num 3, the product 0.30000000000000004 times 100 is 30.000000000000004, which rounds to 30, and dividing gives 0.3. For price 12.5 and num 2 the result is simply 25.0, so exact cases are unchanged.

For the total, I want a static method that takes a `List<ShoppingProduct>` and a `checkedOnly` flag. It adds up each item's subtotal and rounds the final sum again, because summing already-rounded doubles can still drift: 0.1 plus 0.2 is 0.30000000000000004 before the final rounding and 0.3 after it. The flag is there because the cart constructor is the only one that sets `checked`, and the cart is where only selected goods are paid for. Order-list and submit-reply items keep `checked` at its default false, so callers pass false for them and every item counts. Passing true for those would give 0.0, which the javadoc makes clear by tying the flag to cart checkout.

I considered keeping the total in a separate holder such as the order object, which already keeps a list of these items. That would only help orders, though, while the cart needs the same sum over a different list. A static helper next to the item works for any list of items and needs no new type. I also considered storing the subtotal as a field. It would go stale whenever `setNum` is called from the cart's quantity controls, so computing it on demand is correct and cheap.

The class is Serializable, and these are methods, not fields, so no serialized field changes. The items are probably only handed between screens within one running app, so the implicit serial id changing with the new methods should not matter in practice. That is worth checking if items are ever saved. Existing constructors, getters and setters keep their behaviour, so every current caller compiles and gets what it gets now. The parser's own running sum can be switched over later. It does not have to be done here.

On edge cases: an empty list gives 0.0. A quantity of zero gives a subtotal of 0.0. Negative quantities are not prevented by `setNum` today and would give a negative subtotal, which I leave alone because limiting quantities is a separate question. `score` and `commentContent` play no part. The list needs `java.util.List`, so that import comes along, and the header comment should mention that items can now report totals.

A test should pin down that price 0.1 with num 3 gives exactly 0.3. It should check that a list of 0.1×1 and 0.2×1 totals 0.3. It should check that with `checkedOnly` true an unchecked cart item is skipped while a checked one counts. And it should check that an order-constructor item is counted when the flag is false.

@@ -2,11 +2,13 @@
  * Serializable line item used by the cart, the order lists and the order-submit reply, with one
  * constructor for each case. Only the cart constructor sets checked, findex and editModel, and the
  * submit constructor also leaves id null. Quantity, selection, edit mode, score and comment text
- * stay mutable so list screens can change them in place.
+ * stay mutable so list screens can change them in place. Each item reports its cent-rounded line
+ * subtotal, and a list of items can be totalled, optionally counting only the checked cart items.
  */
 package com.zj.foot_city.obj;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 购物车、订单中的商品实体类
@@ -106,6 +108,13 @@
 		this.num = num;
 	}
 
+	/**
+	 * 小计：单价乘以数量，四舍五入到分
+	 */
+	public double getSubtotal() {
+		return Math.round(price * num * 100) / 100.0;
+	}
+
 	public String getUnits() {
 		return units;
 	}
@@ -157,4 +166,24 @@
 	public void setCommentContent(String commentContent) {
 		this.commentContent = commentContent;
 	}
+
+	/**
+	 * 合计：累加各商品的小计，四舍五入到分
+	 * 
+	 * @param products
+	 *            商品列表
+	 * @param checkedOnly
+	 *            为true时只累加选中的商品（购物车结算）；订单中的商品未设置选中状态，应传false
+	 */
+	public static double getTotal(List<ShoppingProduct> products,
+			boolean checkedOnly) {
+		double total = 0;
+		for (ShoppingProduct product : products) {
+			if (checkedOnly && !product.isChecked()) {
+				continue;
+			}
+			total += product.getSubtotal();
+		}
+		return Math.round(total * 100) / 100.0;
+	}
 }
